The selection screen's layout is meant to keep the two scroll arrows inside the screen, but it only moves an arrow 3 pixels when it gets too close to an edge. When the portrait is wide, or the screen is narrow, an arrow can start well past the edge and still end up partly or completely off screen after that one nudge. Arrows that already sit just inside the edge get a different margin depending on their exact position. Each arrow should always end up fully on screen with the same 3-pixel margin from its edge.

In layout the portrait is refreshed first. prevArrow is then placed 1 pixel left of the portrait and centred on it vertically, and nextArrow is placed 1 pixel right of it at the same height. After that comes a block under the comment "Keep the arrows inside the screen". If prevArrow.posX - 3 < 0, it calls prevArrow.moveBy(3, 0). If nextArrow.posX + nextArrow.width + 3 > Game.screenWidth, it calls nextArrow.moveBy(-3, 0). The comment inside the first branch says this is a single 3-pixel shift and not a clamp.

That is the cause of the problem. The move is a fixed 3 pixels no matter how far out the arrow is, so the result depends on the starting position and not on the edge. The code's own example shows it: an arrow at x -10 ends at -7, so it is still off screen even though the block claims to keep the arrows inside. The same happens on the right. Take a screen width of 176, an arrow width of 20 and a nextArrow.posX of 160. The test is 160 + 20 + 3 = 183 > 176, so the arrow moves to 157. Its right edge is then at 177, one pixel past the screen. The margin is also uneven for arrows that are already on screen. An arrow at x 1 ends at 4 and one at x 2 ends at 5, while one at x 0 ends at 3.

What the block really wants is a minimum gap of 3 pixels from each screen edge. So I want a clamp. prevArrow's x should be at least 3. nextArrow's x should be at most Game.screenWidth - nextArrow.width - 3. The trigger conditions stay the same as today. posX - 3 < 0 is the same as posX < 3, and posX + width + 3 > screenWidth is the same as posX > screenWidth - width - 3. Arrows that do not trip the test today are left exactly where they are. Only the amount of correction changes.

One option suggested by the existing code is to keep moveBy and compute the shift, for example moveBy(3 - posX, 0). That works, but it hides the target position inside a subtraction. Calling setPosition with the clamped x and the arrow's current posY says the intent directly. It also uses a call that layout already makes on both arrows, and it cannot change the vertical position, because posY is passed back unchanged. Another option is to keep the nudge and loop until the arrow fits. That is needlessly roundabout for something that has a closed form.

The 3 now appears in both conditions and both targets, so I want to name it once as a private constant for the edge margin and use that name in the clamp. It is private, so nothing outside the class can come to depend on it. The public fields other code may use stay as they are. The comment above the block has to change, because the "single 3-pixel shift, not a clamp" remark would become false. The new comment should state the clamp and give the corrected examples: x 1 ends at 3, and x -10 also ends at 3.

Under the new lines the earlier examples come out differently. prevArrow at x -10 goes to 3 instead of -7. prevArrow at x 1 goes to 3 instead of 4, which is one visible change for an arrow that was already on screen. That change is intended, because the margin becomes the same for every starting position. nextArrow at 160, with width 20 on a 176-wide screen, goes to 153, so its right edge sits at 173 instead of 177.

There is one edge case where the clamp cannot do everything. If the screen is narrower than the portrait plus both arrows and margins, the clamped arrows can overlap the portrait. If it is narrower than one arrow plus both margins, nextArrow's clamped x can even fall below 3. The old code had the same limits and behaved worse in them. Fixing them would mean shrinking or hiding the arrows, which is outside this fix. The clamps are independent and prevArrow is handled first, so the order of effects stays as it is today. The highlight and the softkey positions are computed separately, so they are not affected.

A test should lay the screen out with a portrait wide enough to push both arrows past the edges. It should then check that prevArrow.posX equals 3 and that nextArrow.posX + nextArrow.width equals Game.screenWidth - 3. It should also check that an arrow starting at x 1 lands at 3, and that an arrow already far enough inside the edges keeps its original position.

@@ -30,6 +30,9 @@
 
     /** Next item button. */
     public AnimatedSprite nextArrow;
+
+    /** Smallest gap kept between a scroll arrow and the screen edge, in pixels. */
+    private static final int ARROW_MARGIN = 3;
 
     public CharacterSelectScreen() {
         background = new FrameScreen();
@@ -98,14 +101,15 @@
                 / 2 - prevArrow.height / 2);
         nextArrow.setPosition(portrait.posX + portrait.width + 1, prevArrow.posY);
 
-        // Keep the arrows inside the screen
-        if (prevArrow.posX - 3 < 0) {
-            // This is a single 3-pixel shift, not a clamp: an arrow at x 1 moves to 4, but one at
-            // x -10 ends at -7.
-            prevArrow.moveBy(3, 0);
+        // Keep the arrows inside the screen with a margin of ARROW_MARGIN pixels. The arrows are
+        // clamped rather than nudged, so an arrow at x 1 ends at 3 and one at x -10 also ends at 3
+        // instead of staying partly off screen.
+        if (prevArrow.posX < ARROW_MARGIN) {
+            prevArrow.setPosition(ARROW_MARGIN, prevArrow.posY);
         }
-        if (nextArrow.posX + nextArrow.width + 3 > Game.screenWidth) {
-            nextArrow.moveBy(-3, 0);
+        int maxNextX = Game.screenWidth - nextArrow.width - ARROW_MARGIN;
+        if (nextArrow.posX > maxNextX) {
+            nextArrow.setPosition(maxNextX, nextArrow.posY);
         }
 
         leftButton.setPosition(0, Game.screenHeight - leftButton.height);
